Cancelling the scope passed to loadAd does not stop it waiting for an outstanding ad request, and a request that answers twice throws IllegalStateException. Cancellation should end the wait promptly, and repeated or late answers should be harmless, so closed screens are not retained.

Each ad request that loadAd makes is wrapped in suspendCoroutine, and onAdLoaded resumes the continuation with whatever arrives. This has two weaknesses. suspendCoroutine knows nothing about cancellation, so once the surrounding coroutine is cancelled it still stays suspended until the cache calls back, and forever if the cache never does. The resume is also unconditional, and the existing comment admits that a second one throws IllegalStateException. Dialogs and fragments load ads through this class, so a coroutine that outlives its screen probably keeps that screen's listener in memory.

suspendCancellableCoroutine solves both problems, and it comes from the coroutines library the file already imports. Its continuation resumes the caller with a CancellationException when the job is cancelled, and its isActive property tells onAdLoaded whether an answer is still wanted. A separate boolean could stop the second resume, but it would do nothing for cancellation. A timeout would also bound the wait, but it would need an arbitrary duration and would change the result for slow but valid ads, so I leave a silent request in an active scope waiting as it does now.

Suppose the cache answers one request with an ad and then with null. Today the ad resumes the continuation and the null throws inside the callback. With the check, the ad is still the result and the null is dropped, because isActive is false by then. If the scope is cancelled before any answer, today the wait goes on, whereas afterwards it ends at once and a late ad is ignored. A single null answer in an active scope still resumes with null.

Cancellation only ends the wait; the request already handed to the cache is not withdrawn, and the comment should say so. The isActive check and the resume are not one atomic step, so two answers arriving simultaneously on different threads could still collide, which I consider unlikely for one request. Tests should pin down a double answer, cancellation before the answer, and a late answer after cancellation.

@@ -25,12 +25,12 @@
 import ObroNo.AdRequestParams
 import ObroNo.FlyweightAd
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds no state of its own; everything it reads comes from the instance objects of SlotManager,
@@ -267,11 +267,12 @@
         adHeight: Int,
         adData: AdInfo2?
     ): AdFlyweight? {
-        // suspendCoroutine parks the caller until onAdLoaded fires. Resuming a second time throws
-        // IllegalStateException, so the cache must call back at most once per request, and a
-        // request that never calls back leaves loadAd waiting. A null adData sends a null
+        // suspendCancellableCoroutine parks the caller until onAdLoaded fires or the caller's
+        // coroutine is cancelled. Cancelling only ends the wait: the request already handed to the
+        // cache is not withdrawn, and its late answer is ignored below. A request that never calls
+        // back still leaves loadAd waiting while its scope is active. A null adData sends a null
         // platformId, adId and model along.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             AppLogger.logger.tagged(StringDecoder.lookupKey("", ""))
                 .debug(StringDecoder.lookupKey("", "") + slotId + StringDecoder.lookupKey("", "") + adData)
             AdFlyweightCache.instance.requestAd(
@@ -297,9 +298,12 @@
                                     adData?.model
                                 }
                             )
-                        // Resumes with whatever arrived, null included, and loadAd filters out
-                        // what it cannot compare.
-                        continuation.resume(adFlyweight)
+                        // Resumes with the first answer, null included, and loadAd filters out
+                        // what it cannot compare. The continuation is no longer active after that
+                        // answer or a cancellation, so anything later is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(adFlyweight)
+                        }
                     }
                 },
                 adWidth,
